Converting stored entries back into scheduled processes only works one entry at a time, and an entry whose type id has no registered type makes the conversion fail. Anyone who reads a batch therefore loses every process in it because of a single entry left behind by a type that is no longer registered.

We want to convert several entries together, in their given order. Entries with an unregistered type should be handed back alongside the converted processes, neither failing the batch nor vanishing silently. Converting a single entry must keep failing for an unknown type, exactly as it does today.

Today the way back from storage is toScheduledProcess, which takes one ScheduledProcessStorageEntry. It resolves the type through processTypeById, deserializes the process data into the class that type names, and fills a builder. The lookup filters the registered types by id and throws IllegalStateException with the text "Invalid type" and the id when none matches.

For a single entry that is the right answer. The scheduled process service retrieves one process by id and converts it, and if the type is unknown there is nothing sensible to return. The trouble starts when somebody holds several entries. The only tool is the single conversion, so the first entry with an unknown id ends the whole pass, and the good entries around it are lost with it.

An unknown id is not far-fetched. Entries are stored data and probably outlive the code that wrote them, while the registered types are whatever set the constructor is given at start-up. If a type is dropped from that set while entries with its id still exist, those entries stay in storage and can no longer be resolved. A caller could wrap each conversion in a catch of IllegalStateException, but that would also swallow any other IllegalStateException raised while deserializing or building, and would mistake a broken entry for an unregistered one.

The converter is the place that knows which types are registered, so it should make the distinction. I add toScheduledProcesses, which takes an Iterable of entries and walks it once. An entry whose type resolves is converted; an entry whose type does not resolve is put aside untouched. Both groups come back in a small ConvertedEntries object, with getProcesses for the first and getUnregisteredEntries for the second.

I considered returning a plain list of processes and skipping the rest. That is shorter, but a process that silently disappears from a listing is hard to notice, and the caller would have to compare sizes to learn that anything is missing. Handing back the entries themselves, and not only their ids, lets the caller decide whether to show them, count them or clean them up. A callback for the odd entries would also work, though a result with two lists is easier to read at the call site and easier to assert on.

To avoid using the exception as control flow, I split the lookup. A new private findProcessType does the same filtering by id and returns an Optional, and processTypeById becomes that lookup plus the same orElseThrow with the same message. The single conversion and the batch therefore cannot disagree about what counts as registered. The constructor's check that ids are unique still matters here, because findAny is only unambiguous if at most one type matches.

The part of toScheduledProcess after the lookup moves into a private overload that takes the entry and the resolved type. The public method keeps its signature and now just resolves the type and delegates, so the service's call compiles as before and gets the same process or the same exception. The batch calls the private overload with the type it has already found, which spares a second lookup and means each entry is built by the same code whichever way it comes in.

Take registered types with ids "import" and "cleanup", and three entries with ids "import", "legacy" and "cleanup" as their types. Under the present code, converting them in a loop gives one process, then an IllegalStateException reading "Invalid type legacy", and the third entry is never reached. With the new method, getProcesses holds the "import" process followed by the "cleanup" one, and getUnregisteredEntries holds just the "legacy" entry. Calling toScheduledProcess on that "legacy" entry alone still throws with the same text.

Only a missing type is tolerated. If the type is registered but its data cannot be deserialized, the exception leaves the batch method just as it leaves the single one. I keep that on purpose: it points to damaged data or an incompatible data class, which is a different problem from a type that is gone, and labelling such an entry as unregistered would mislead whoever looks at it.

The remaining edges are simple. An empty input gives two empty lists. If every type is unknown, the process list is empty and all entries come back in the other one. Each list keeps the relative order of the input, because one loop appends to both. The lists are built with ImmutableList, so the result cannot change after it is returned, in keeping with the immutable copy of the types the converter already holds. Nothing about how an entry is written changes, so stored data is unaffected.

Two comments need attention. The constructor says both conversions read the copied set, which stops being accurate once there is a third, so it now says all conversions do. The header describes what the class is for, and I add a sentence on converting several entries together, so that the difference in how unknown types are treated is stated up front.

A test should pin down the mixed case above: the order of the processes, and that the entry put aside is the very instance passed in. It should also check that the single conversion still throws IllegalStateException with the id in its message, that empty input gives two empty lists, and that a deserialization failure for a registered type propagates from the batch. That last one guards the line between an unknown type and bad data, which a later simplification could easily blur.

@@ -2,7 +2,8 @@
  * Maps scheduled processes to and from storage entries. The registered process types translate
  * between a type object and its string id and provide the class used to deserialize process data.
  * The constructor keeps an immutable copy of the types and rejects a set where two types share an
- * id, so lookup by id is unambiguous.
+ * id, so lookup by id is unambiguous. Several entries can be converted together, in which case
+ * entries whose type is not registered are set apart instead of failing the conversion.
  */
 package com.selvovo.internal.hub.process;
 
@@ -10,6 +11,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.hub.process.ProcessType;
 import com.selvovo.hub.process.ScheduledProcess;
@@ -18,6 +20,8 @@
 import com.selvovo.hub.serialization.EntitySerializationService;
 
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,7 +41,7 @@
 			EntitySerializationService serializationService,
 			Set<ProcessType> processTypes) {
 		this.serializationService = checkNotNull(serializationService);
-		// Both conversions read this copy, so later changes to the injected set do not affect
+		// All conversions read this copy, so later changes to the injected set do not affect
 		// them.
 		this.processTypes = ImmutableSet.copyOf(processTypes);
 		checkTypesHaveUniqueIds(processTypes);
@@ -69,7 +73,26 @@
 
 	public ScheduledProcess toScheduledProcess(ScheduledProcessStorageEntry entry) {
 		// A type id with no registered type throws IllegalStateException naming the id.
-		ProcessType processType = processTypeById(entry.getType());
+		return toScheduledProcess(entry, processTypeById(entry.getType()));
+	}
+
+	public ConvertedEntries toScheduledProcesses(Iterable<ScheduledProcessStorageEntry> entries) {
+		ImmutableList.Builder<ScheduledProcess> processes = ImmutableList.builder();
+		ImmutableList.Builder<ScheduledProcessStorageEntry> unregisteredEntries = ImmutableList.builder();
+		for (ScheduledProcessStorageEntry entry : entries) {
+			// Only a missing type sets an entry apart. Data that cannot be deserialized into a
+			// registered type still fails the whole conversion.
+			Optional<ProcessType> processType = findProcessType(entry.getType());
+			if (processType.isPresent()) {
+				processes.add(toScheduledProcess(entry, processType.get()));
+			} else {
+				unregisteredEntries.add(entry);
+			}
+		}
+		return new ConvertedEntries(processes.build(), unregisteredEntries.build());
+	}
+
+	private ScheduledProcess toScheduledProcess(ScheduledProcessStorageEntry entry, ProcessType processType) {
 		Object processData = serializationService.deserialize(entry.getProcessData(), processType.getDataClass());
 		ScheduledProcessBuilder builder = ScheduledProcess.builder()
 				.type(processType)
@@ -91,10 +114,14 @@
 	}
 
 	private ProcessType processTypeById(String type) {
+		return findProcessType(type)
+				.orElseThrow(() -> new IllegalStateException(MessageFormat.format("Invalid type {0}", type)));
+	}
+
+	private Optional<ProcessType> findProcessType(String type) {
 		return processTypes.stream()
 				.filter((ProcessType t) -> t.getId().equals(type))
-				.findAny()
-				.orElseThrow(() -> new IllegalStateException(MessageFormat.format("Invalid type {0}", type)));
+				.findAny();
 	}
 
 	private void checkTypesHaveUniqueIds(Set<ProcessType> processTypes) {
@@ -105,4 +132,31 @@
 		// types, so the check fails with IllegalStateException.
 		checkState(processTypeIds.size() == processTypes.size());
 	}
+
+	/*
+	 * Result of converting several entries together. Both lists keep the order in which the
+	 * entries were given.
+	 */
+	public static final class ConvertedEntries {
+
+		private final List<ScheduledProcess> processes;
+
+		private final List<ScheduledProcessStorageEntry> unregisteredEntries;
+
+		private ConvertedEntries(
+				List<ScheduledProcess> processes,
+				List<ScheduledProcessStorageEntry> unregisteredEntries) {
+			this.processes = processes;
+			this.unregisteredEntries = unregisteredEntries;
+		}
+
+		public List<ScheduledProcess> getProcesses() {
+			return processes;
+		}
+
+		// The entries that were not converted because no registered type has their type id.
+		public List<ScheduledProcessStorageEntry> getUnregisteredEntries() {
+			return unregisteredEntries;
+		}
+	}
 }
